Rewarded video ads always play with the default play configuration, whatever the orientation of the screen the game or app is in. A landscape Activity therefore gets the ad in the SDK's default layout, which is probably portrait, so the screen flips mid-session. The ad should play in landscape when the hosting Activity is in landscape and keep today's behaviour otherwise.

Today `show` builds its play config with `new KsVideoPlayConfig.Builder().build()` and sets no option. The comment above that line says so: inside `show`, `config` is the default play config. So every reward video is requested the same way, and nothing about the Activity passed to `show` reaches the play config. Landscape-only hosts are common for rewarded video, since games are the usual users. For them the default probably means a portrait ad layout and a rotation away from the host and back. The builder already offers `showLandscape`, so the SDK can play in landscape. The adapter just never asks for it.

I see two ways to do this. One is a setter on the adapter that callers flip by hand. The other is to read the orientation from the Activity that is about to host the ad. Callers build the adapter as `new KSRewardVideoAdAdapter(appContext, config, listener)` and then work through the `RewardVideoAd` interface. A new setter would not be reachable through that interface without changing shared code. The Activity handed to `show` already knows its orientation, so deriving it there needs no new API. I add a small private helper, `isLandscape`. It returns true only when the context is an `Activity` whose current `Configuration.orientation` equals `ORIENTATION_LANDSCAPE`, and `show` feeds that into `showLandscape` when it builds the play config. The helper needs the `android.content.res.Configuration` import.

For edge cases, a null context or a non-Activity context gives false. That matches today's config, and `show` returns without playing in that case anyway, because its existing guard still requires `context instanceof Activity`. An undefined or square orientation is not landscape, so it also keeps the previous behaviour. The orientation is read once per `show` call, at the moment the ad is requested. If the user rotates the device during playback, that is left to the SDK, as it is now. The comment claiming `config` is the default play config becomes false, so I rewrite it to say the config follows the Activity's orientation. The note about the local `config` and `context` shadowing the fields stays accurate and I keep it.

Here are two examples. A portrait Activity passed to `show` yields orientation `ORIENTATION_PORTRAIT`, so `showLandscape(false)` is set. That is probably what the builder defaults to, so behaviour is unchanged. A landscape Activity used to get the bare default config. Now it gets `showLandscape(true)`, and the SDK is asked to lay the ad out in landscape. Listener forwarding, the `onAdShow` post and the null-ad guard are untouched.

A test should drive `show` with a loaded ad and a mocked Activity whose resources report each orientation. It should check that the `KsVideoPlayConfig` passed to `showRewardVideoAd` carries the matching landscape flag. It should also check that a plain `Context` still leads to no `showRewardVideoAd` call at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -117,13 +118,28 @@
     }
 
     /**
+     * Whether the given context is an Activity currently laid out in landscape orientation.
+     * Any other context, including null, counts as not landscape.
+     */
+    private boolean isLandscape(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 激励视频广告
      */
     @Override
     public void show(Context context) {
-        // This local config shadows the config field, so inside show it is the default play
-        // config, not the ad source config; the context parameter likewise shadows the field.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+        // This local config shadows the config field, so inside show it is the play config, not
+        // the ad source config; the context parameter likewise shadows the field. The play config
+        // asks for landscape playback when the hosting Activity is in landscape orientation.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape(context))
+                .build();
         // Nothing is shown and no event fires unless an ad is loaded and the context is an
         // Activity.
         if (videoAd != null && context instanceof Activity) {
